The step runner's invoke method is hard to read and hard to change. The three steps are picked by bare numbers through three nested negated checks. Each step wraps a plain assignment of Unit.INSTANCE in its own try/catch, and the method returns through a nullable local. The start step nests a second try that catches the same type as the first. Callers also have to pass magic ints to choose a step.

I want each step to read as one flat block, and I want named values that callers can use for the kinds. Every observable result must stay the same: the calls, their order, the swallowed exceptions, the NullPointerException for unknown kinds and the Unit return.

Today invoke reads the kind into a local and walks a ladder of negated tests: if not 0, if not 1, if not 2, throw null. The step for kind 2 therefore sits two levels deep, the step for kind 1 one level deep, and the step for kind 0 falls out at the bottom. To find what the back button does, a reader has to work out that the block is reached when kind is not 0 but is 1. That structure is the main thing wrong here. Nothing is broken, but every future edit to a step has to be made inside this maze.

The second source of noise is the Unit handling. The method declares Unit unit = null at the top. Each branch then assigns Unit.INSTANCE inside its own try block, which catches that step's exception type, and returns the local. An assignment of a static field cannot throw any of these exceptions, so the catch clauses can never run. The local is always Unit.INSTANCE when it is returned. These exception types must also be unchecked, because Java rejects a catch clause for a checked exception that its try body cannot throw. That means dropping the wrapper cannot break compilation. Returning Unit.INSTANCE directly says what actually happens.

The kind 2 block has the same redundancy in a stronger form. An outer try catches TradingFragment$initialize$4$ArrayOutOfBoundsException around the cast and an inner try. The inner try catches the same type around startTrade. The cast cannot throw that type, and the inner catch already absorbs anything startTrade throws of that type. So the outer catch is dead. A single try around startTrade, with the cast done just before it, behaves identically.

My plan is to flatten invoke into a sequence of positive checks that return early. If the kind is the start kind, cast, call startTrade in one try, and return Unit.INSTANCE. If it is the back kind, run the existing resetSelection/leaveTrade try with its two catches and return Unit.INSTANCE. If it is anything other than the clear kind, throw null as today. Otherwise fall through to the existing resetSelection/endEditing try and return Unit.INSTANCE.

I keep the back block inside an if at the same indentation it already has. The clear block stays at method level as it is now. So the bodies of those two steps, including their catch lists and their comments, carry over untouched.

I also add three public static final ints to the class for the three kinds, with the values 0, 1 and 2, and use them in the tests. I considered a switch over the kind instead of the if chain. It would be just as readable, but it would force the back and clear bodies one level deeper and rewrite lines that are already correct. Early returns keep the bodies where they are.

I also considered replacing the ints with an enum. That would change the constructor signature and the public kind field, which other code may construct or read, so I rule it out. Plain int constants with the existing values leave every current call that passes 0, 1 or 2 working exactly as before.

Order of checks matters in one spot: the unknown-kind throw. Today an unknown kind throws before any cast or fragment call. In the new order, start and back are tested first. Each test only compares the int, and neither touches target when it does not match. The throw null is reached before the clear branch casts anything. So an unknown kind still throws NullPointerException with no side effects. I keep throw null rather than an IllegalArgumentException, because the class documentation and probably existing callers rely on the NullPointerException.

The cast behaviour also has to survive. In kind 2 the cast sat inside a try that caught only the initialize$4 type, so a ClassCastException escaped. In the flat version the cast sits outside the try and escapes as before. Kinds 0 and 1 keep their casts inside tries whose catch lists do not include ClassCastException, so nothing changes there. The documentation on target still says the cast happens in invoke, not the constructor, which remains true. I update it to name the constants instead of "kinds 0 to 2".

Some examples help. Take kind 1 with a fragment whose resetSelection throws TradingFragment$initialize$3$ArrayOutOfBoundsException. Today the ladder reaches the kind 1 block, the throw skips leaveTrade, the catch swallows it, the dead try stores Unit.INSTANCE in unit, and that is returned. With the new lines, the KIND_BACK test matches and the same try/catch swallows the exception with leaveTrade skipped. Unit.INSTANCE comes back directly.

Take kind 7 with any target. Both today and afterwards, no cast happens and invoke throws NullPointerException. Take kind 2 with a String as target. Both versions throw ClassCastException from the cast, and startTrade is never reached.

Comments have to follow the code. The inline comment that explains why every kind returns Unit.INSTANCE talks about the assignment sitting outside the try, and that disappears with the restructuring. The new kind 2 comment states the swallow and the uncaught cast instead. The class Javadoc gets the constant names beside their numbers. The file header gains a note that the constants name the three steps. The kind 0 and kind 1 comments remain accurate and stay as they are.

A test should pin down the behaviour that the restructuring could plausibly disturb. Each kind should call exactly its methods in order: resetSelection then endEditing, resetSelection then leaveTrade, and startTrade alone. A caught exception from resetSelection should skip the second call and still yield Unit.INSTANCE. A caught exception from startTrade should yield Unit.INSTANCE. An unknown kind should throw NullPointerException without touching target. A wrong target type should throw ClassCastException for each known kind. The test should also check that KIND_CLEAR, KIND_BACK and KIND_START equal 0, 1 and 2, so that existing numeric callers and the constants stay interchangeable.

@@ -2,7 +2,7 @@
  * Each invoke casts target to TradingFragment and calls one or two of its methods in a fixed
  * order. It swallows the listed exception types and returns Unit.INSTANCE after the calls, even
  * when one of them failed with a caught type. kind is fixed at construction, so one instance
- * always runs the same step.
+ * always runs the same step; the KIND_ constants name the three steps it knows.
  */
 package unnamed;
 
@@ -17,15 +17,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Function0 step for TradingFragment: kind 0 resets selection and ends editing (the clear button), kind
- * 1 resets then leaves the trade (the back button), kind 2 starts a trade; any other kind throws
- * NullPointerException.
+ * Function0 step for TradingFragment: KIND_CLEAR (0) resets selection and ends editing (the clear
+ * button), KIND_BACK (1) resets then leaves the trade (the back button), KIND_START (2) starts a
+ * trade; any other kind throws NullPointerException from invoke.
  */
 public final class TradingStepRunner extends Lambda<Unit> implements Function0<Unit> {
+    /** Resets the selection, then ends editing. */
+    public static final int KIND_CLEAR = 0;
+    /** Resets the selection, then leaves the trade. */
+    public static final int KIND_BACK = 1;
+    /** Starts a trade. */
+    public static final int KIND_START = 2;
+
+    /** One of the KIND_ constants; chosen at construction and never changed. */
     public final int kind;
     /**
-     * Must be a TradingFragment for kinds 0 to 2. The cast happens in invoke, not in the
-     * constructor.
+     * Must be a TradingFragment for KIND_CLEAR, KIND_BACK and KIND_START. The cast happens in
+     * invoke, not in the constructor.
      */
     public final Object target;
 
@@ -37,37 +45,22 @@
 
     @Override
     public final Unit invoke() {
-        Unit unit = null;
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    throw null;
-                }
-
-                try {
-                    // Kind 2: a caught exception from startTrade is swallowed, and Unit is still
-                    // returned.
-                    TradingFragment fragment = (TradingFragment) this.target;
-                    try {
-                        fragment.startTrade();
-                    }
-                    catch(TradingFragment$initialize$4$ArrayOutOfBoundsException e) {
-                    }
-                }
-                catch(TradingFragment$initialize$4$ArrayOutOfBoundsException e) {
-                }
-                try {
-                    unit = Unit.INSTANCE;
-                }
-                catch(TradingFragment$initialize$4$ArrayOutOfBoundsException e) {
-                }
-
-                // Every handled kind returns Unit.INSTANCE, because the assignment sits outside
-                // the try around the fragment calls.
-                return unit;
+        if (kind == KIND_START) {
+            // Kind 2: a caught exception from startTrade is swallowed, and Unit is still
+            // returned. The cast is not guarded, so a target of another type still fails with
+            // ClassCastException.
+            TradingFragment fragment = (TradingFragment) this.target;
+            try {
+                fragment.startTrade();
+            }
+            catch(TradingFragment$initialize$4$ArrayOutOfBoundsException e) {
             }
 
+            return Unit.INSTANCE;
+        }
+
+        if (kind == KIND_BACK) {
             // Selection is reset before the trade is left; if resetSelection throws a caught
             // exception, leaveTrade() is skipped.
             try {
@@ -79,14 +72,12 @@
             catch(TradingFragment$IOException e) {
             }
 
-            try {
-                unit = Unit.INSTANCE;
-            }
-            catch(TradingFragment$initialize$3$ArrayOutOfBoundsException e) {
-            }
+            // Kind 1 returns Unit whether or not leaveTrade was reached.
+            return Unit.INSTANCE;
+        }
 
-            // Kind 1 returns Unit whether or not leaveTrade was reached.
-            return unit;
+        if (kind != KIND_CLEAR) {
+            throw null;
         }
 
         // Kind 0: resetSelection runs before endEditing. If resetSelection throws one of the
@@ -100,12 +91,6 @@
         catch(TradingFragment$IOException e) {
         }
 
-        try {
-            unit = Unit.INSTANCE;
-        }
-        catch(TradingFragment$initialize$2$ArrayOutOfBoundsException e) {
-        }
-
-        return unit;
+        return Unit.INSTANCE;
     }
 }
